Building a board has several rough edges. The second card of every pair gets no audio path, so pairs play differently. The shuffle swaps random positions a fixed number of times and never swaps cards with the same id, so not every order is equally likely. On a board of a single pair it never finishes. A deck with too few cards fails with an unexplained error from the random generator. Duplicate ids in the deck can put four matching cards on the board.

Both cards of a pair should be identical, and every order should be equally likely. A board that cannot be filled should fail with a clear message. A broken or too small cards.xml in the files directory should fall back to the bundled deck.

Today getCards parses the deck into a flat list of Card objects. For each pair it draws one card with random.nextInt(tempCards.size()) and builds the twin by hand with only setId and setImagePath. The parser does read an audio attribute and calls setAudioPath on the parsed card, but the twin never gets it. Whichever card of a pair turns out to be the copy is silent, or at least carries no audio path. The fix is to make the twin the same way as the original, instead of copying two of its three fields by hand.

I can solve that inside the parser. The start listener already holds imagePath, id and audioPath as local strings. If it builds two Card objects from those strings, both cards of a pair are identical by construction. The parser then yields pairs, one Card[] per card element. The private card field becomes a pair field with the same role: it holds the element being parsed between the start and end callbacks. getCards no longer needs to know which setters a Card has.

The shuffle is the second problem. It swaps size * 4 random position pairs, and the inner while loop redraws secondCardIndex until its id differs from the first card's id. Take a 1x2 board. The loop draws one card, puts it at keys 0 and 1, and on the first swap both positions hold the same id, so the while loop spins forever. The comment above it admits that it needs at least two different ids on the board. Even on larger boards a fixed number of random swaps is not a uniform permutation, and the rule against swapping same-id cards biases the layout further. Collections.shuffle with the same Random instance is a proper Fisher–Yates shuffle. It has no constraint on ids and cannot hang. So I lay the cards out in an ArrayList first, shuffle that, and then copy it into the SparseArray under keys 0 to size-1, as today.

Third, the deck can be too small. With a 2x2 board and a deck of one card, the first iteration removes that card. The second calls random.nextInt(0), which throws an IllegalArgumentException whose message says nothing about cards. I check the count up front and throw an IllegalArgumentException myself, naming the board dimensions, how many different cards it needs and how many are available. The exception type is the one callers get today, so only the message changes. The count has to happen after parsing, so the check sits right after parseCards returns.

Odd boards are a related case. For 3x3 the loop runs i = 0, 2, 4, 6, 8 and puts keys 8 and 9 on the last step. It returns ten cards for a nine-cell board and consumes five deck entries. A memory game cannot be filled with pairs on an odd board, so I reject a positive odd product with an IllegalArgumentException before reading any file. I write the condition as boardSize > 0 && boardSize % 2 != 0 on purpose. A zero or negative product returns an empty array today, because neither loop runs, and it still should. That is also why I create the ArrayList and SparseArray without a capacity: new ArrayList<Card>(-4) would throw.

Duplicate ids in the deck are the fourth gap. Two card elements with id "a" are two separate entries in tempCards, and both can be drawn, which gives four cards that all match each other. I skip an id already seen in the end listener, using a HashSet of ids, so the pair list holds at most one pair per id. That also makes the size of the pair list mean different cards available. This is exactly the number the too-small check and the fallback need. A null id is handled too: the set accepts one null, and a second null entry is skipped.

Fifth, the override file. getInputStream prefers cards.xml in the files directory whenever it exists. If that file is malformed, Xml.parse throws, parseCards prints the stack trace and returns whatever it had collected. The board then either crashes in nextInt or is built from a truncated deck, while a perfectly good asset is ignored. I restructure the loading. If the override exists, I parse it into its own list. I return that list only if parsing succeeded and it holds at least pairsCount pairs. Otherwise I parse the asset. For the asset I keep today's behaviour exactly: exceptions are printed and whatever pairs were collected are returned. A partly readable bundled deck still fills a board it is big enough for.

That means parseCards gains a pairsCount parameter and returns ArrayList<Card[]>. Both are private, so nothing outside the class notices. The stream-opening helper getInputStream is replaced by a private parsePairs that takes an InputStream and the list to fill, parses, and closes the stream after parsing as today. It is not static because its listeners write the pair field. The pairs parameter and the id set are final because the anonymous listeners capture them. I keep AssetManager for opening the asset, so the existing imports stay in use, and I add Collections and HashSet.

I considered a smaller alternative: keep the swap loop and just guard the while loop with a retry limit. That would stop the hang but leave the bias, and the comment shows that the constraint itself is the odd part. Another option is to copy the audio with a getter on the twin. I prefer building both cards from the parsed attributes, because it does not depend on how Card exposes its fields.

Some comments become false and need mending. The class Javadoc says the files directory wins whenever cards.xml is present; it needs a sentence about the fallback. The comment about the swap loop disappears with the loop. The comment about the parsing field moves with the listeners and now speaks of the pair field. getCards' Javadoc gains a @throws line for the two new messages.

Two examples. With a 2x2 board and an asset deck of ids a, b, c, the old code draws two ids, say b and c. It gives four cards where the c twin has no audio and the order comes from sixteen constrained swaps. The new code draws two pairs, shuffles four cards uniformly, and every card carries the audio from the XML. With a 1x2 board, the old code hangs in the while loop, and the new code returns the two identical cards at keys 0 and 1.

Existing callers keep working. The game activity passes its row and column counts and still gets a SparseArray keyed from 0. The tests ask for 4x6, 2x3 and 2x2 boards, all even, so they get 24, 6 and 4 cards exactly as before, as long as the bundled deck holds twelve different ids. That is probably already true, since the old code fills a 4x6 board only from at least twelve entries. A test counting ids on a 2x2 board now holds even if the deck repeats an id.

New tests should pin down four things. A 1x2 board returns promptly with two cards of the same id and the same audio path. A 3x3 board throws an IllegalArgumentException. A board larger than the deck throws with the count in the message. A malformed or too small cards.xml written to the files directory falls back to the asset deck. A distribution test over many 1x2 or 2x2 boards could also check that each card shows up in every position.

@@ -13,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
 
 import org.xml.sax.Attributes;
@@ -22,7 +24,8 @@
 /**
  * Business class which care about card generating for new game. It reads cards
  * from the app's files directory (cards.xml) if present, otherwise from the
- * project assets (project/assets/cards.xml).
+ * project assets (project/assets/cards.xml). The assets are also used when the
+ * files directory copy cannot be read or holds too few different cards.
  * The path placed in code below.
  * 
  * @see Card
@@ -30,7 +33,7 @@
 
 public class CardsBo {
 
-	private Card card;
+	private Card[] pair;
 
 	/**
 	 * Get cards for new game.
@@ -43,108 +46,123 @@
 	 *            Count of columns
 	 * @return SparseArray
 	 *            Array of cards             
+	 * @throws IllegalArgumentException
+	 *            if the board has an odd count of cards or the deck holds
+	 *            too few different cards to fill it
 	 */
 	public SparseArray<Card> getCards(Context context, int rowsCount, int columnsCount) {
 
-		ArrayList<Card> tempCards = parseCards(context, "cards.xml");
-		SparseArray<Card> finalCards = new SparseArray<Card>();
+		int boardSize = rowsCount * columnsCount;
+		if (boardSize > 0 && boardSize % 2 != 0) {
+			throw new IllegalArgumentException("A board of " + rowsCount + "x" + columnsCount
+					+ " cannot be filled with pairs");
+		}
+		int pairsCount = boardSize / 2;
+
+		ArrayList<Card[]> tempPairs = parseCards(context, "cards.xml", pairsCount);
+		if (tempPairs.size() < pairsCount) {
+			throw new IllegalArgumentException("A board of " + rowsCount + "x" + columnsCount
+					+ " needs " + pairsCount + " different cards, but only " + tempPairs.size()
+					+ " are available");
+		}
 
 		Random random = new Random();
 
-		// Generate single array of cards with pairs
-		for (int i = 0; i < rowsCount * columnsCount; i = i + 2) {
-			int cardIndex = random.nextInt(tempCards.size());
-			Card c = tempCards.remove(cardIndex);
-			finalCards.put(i, c);
-
-			Card c2 = new Card();
-			c2.setId(c.getId());
-			c2.setImagePath(c.getImagePath());
-			finalCards.put(i + 1, c2);
+		// Draw random pairs and lay both cards of each pair out in one list
+		ArrayList<Card> board = new ArrayList<Card>();
+		for (int i = 0; i < pairsCount; i++) {
+			Card[] drawn = tempPairs.remove(random.nextInt(tempPairs.size()));
+			board.add(drawn[0]);
+			board.add(drawn[1]);
 		}
 
-		int size = finalCards.size();
-		// Shuffles by swapping size * 4 random pairs of positions, so the keys stay 0 to size-1.
-		// Pairs with the same id are never swapped; the redraw loop needs at least two different
-		// ids on the board.
-		for (int i = 0; i < size * 4; i++) {
-			int firstCardIndex = random.nextInt(size);
-			int secondCardIndex = random.nextInt(size);
+		// Every order of the cards is equally likely, also on a board made of a single pair.
+		Collections.shuffle(board, random);
 
-			Card firstCard = finalCards.get(firstCardIndex);
-			Card secondCard = finalCards.get(secondCardIndex);
-
-			while (firstCard.getId().equals(secondCard.getId())) {
-				secondCardIndex = random.nextInt(size);
-				secondCard = finalCards.get(secondCardIndex);
-			}
-
-			finalCards.put(firstCardIndex, secondCard);
-			finalCards.put(secondCardIndex, firstCard);
+		// Keys stay 0 to size-1
+		SparseArray<Card> finalCards = new SparseArray<Card>();
+		for (int i = 0; i < board.size(); i++) {
+			finalCards.put(i, board.get(i));
 		}
 
 		return finalCards;
 	}
 
 	/**
-	 * Parse cards from xml-file
+	 * Parse cards from xml-file. A cards.xml in the files directory takes precedence
+	 * over the asset of the same name, unless it cannot be read or holds fewer
+	 * different cards than the board needs.
 	 * 
 	 * @param context
 	 *            Activity context
 	 * @param filename
 	 *            filename in path
-	 * @return ArrayList<Card>
-	 *            Array of cards 
+	 * @param pairsCount
+	 *            Count of different cards the board needs
+	 * @return ArrayList<Card[]>
+	 *            Pairs of identical cards, one pair per id
 	 */
-	private ArrayList<Card> parseCards(Context context, String filename) {
-		// The card field holds the element being parsed between its start and end callbacks.
-		final ArrayList<Card> cards = new ArrayList<Card>();
+	private ArrayList<Card[]> parseCards(Context context, String filename, int pairsCount) {
+		String folder = context.getFilesDir().getAbsolutePath();
+		File xmlFile = new File(folder + File.separator + filename);
+		if (xmlFile.exists()) {
+			ArrayList<Card[]> pairs = new ArrayList<Card[]>();
+			try {
+				parsePairs(new FileInputStream(xmlFile), pairs);
+				if (pairs.size() >= pairsCount) {
+					return pairs;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		ArrayList<Card[]> assetPairs = new ArrayList<Card[]>();
+		try {
+			AssetManager am = context.getResources().getAssets();
+			parsePairs(am.open(filename), assetPairs);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return assetPairs;
+	}
+
+	/**
+	 * Reads card elements into pairs of identical cards. An id seen before is skipped,
+	 * so no more than two cards on a board ever share an id.
+	 */
+	private void parsePairs(InputStream in, final ArrayList<Card[]> pairs) throws Exception {
+		// The pair field holds the element being parsed between its start and end callbacks.
+		final HashSet<String> ids = new HashSet<String>();
 		RootElement root = new RootElement("cards");
 		Element cardElement = root.getChild("card");
 		cardElement.setStartElementListener(new StartElementListener() {
 			@Override
 			public void start(Attributes attrs) {
-				card = new Card();
 				String imagePath = attrs.getValue("imagePath");
 				String id = attrs.getValue("id");
 				String audioPath = attrs.getValue("audio");
-				card.setImagePath(imagePath);
-				card.setId(id);
-				card.setAudioPath(audioPath);
+				pair = new Card[2];
+				for (int i = 0; i < pair.length; i++) {
+					Card card = new Card();
+					card.setImagePath(imagePath);
+					card.setId(id);
+					card.setAudioPath(audioPath);
+					pair[i] = card;
+				}
 			}
 		});
 		cardElement.setEndElementListener(new EndElementListener() {
 			@Override
 			public void end() {
-				cards.add(card);
+				if (ids.add(pair[0].getId())) {
+					pairs.add(pair);
+				}
 			}
 		});
-		try {
-			InputStream in = getInputStream(context, filename);
-			Xml.parse(in, Xml.Encoding.UTF_8, root.getContentHandler());
-			in.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return cards;
-	}
-
-	/**
-	 * A cards.xml in the files directory takes precedence over the asset of the same name.
-	 */
-	private static InputStream getInputStream(Context context, String filename) throws Exception {
-		InputStream xmlStream;
-		String folder = context.getFilesDir().getAbsolutePath();
-		String filePath = folder + File.separator + filename;
-		File xmlFile = new File(filePath);
-		if (xmlFile.exists()) {
-			xmlStream = new FileInputStream(xmlFile);
-		} else {
-			AssetManager am = context.getResources().getAssets();
-			xmlStream = am.open(filename);
-		}
-		return xmlStream;
+		Xml.parse(in, Xml.Encoding.UTF_8, root.getContentHandler());
+		in.close();
 	}
 
 }
